The pending-call queue can only be emptied in one go: drain hands every queued call to the sink before it returns and reports nothing back. A caller on a busy thread cannot spread a large backlog over several rounds, cannot tell how much was delivered, and cannot ask how much is still waiting without draining it. Give drain an optional upper limit on how many calls it delivers in one pass, have it report how many it delivered, and add a way to read the number still waiting. Calling drain with just a sink must keep working exactly as it does now.

In its queue role, the listener holds an ArrayDeque of PendingCall objects in ownerOrQueue, a lock in adapterOrLock and a draining flag in fromOrDraining. drain(Sink) takes the lock and returns at once if the queue is null or another caller is already draining. Otherwise it sets the flag, then loops: it polls one call under the lock, delivers it outside the lock, and clears the flag and returns when a poll comes back empty. That design is sound for handing everything over, but it is all or nothing. Whoever calls drain is held in that loop until the queue is empty, including any calls other threads add while it runs, and gets no result at all.

That is the gap. The queue exists to hold calls back and release them later, and a caller that releases them from a thread with other work to do has no way to bound one pass. Such a caller also cannot tell whether anything was delivered, or whether to schedule another round, because drain is void and the queue's size is not exposed.

I want an overload that takes a maximum number of calls, delivers at most that many in queue order, and returns how many it actually delivered. Next to it I want a small read-only method that returns how many calls are waiting. The existing drain(Sink) becomes a one-line delegation with Integer.MAX_VALUE as the limit. The test calls queue.drain(sink) as a statement, so keeping that method void and merely delegating leaves it compiling and behaving as before.

The code suggests other shapes. I could change drain(Sink) itself to return an int, which is source compatible for statement calls. But then the unbounded and bounded variants would look different for no reason, and a separate overload keeps the old signature untouched. I could also add a per-instance limit field set once. But the three fields are already overloaded with two meanings each, and a limit is naturally a per-call decision, so it belongs in the argument list.

Where the limit is checked matters. I put the check inside the same locked section as the poll, before the poll. When the count of delivered calls reaches maxCalls, the drainer clears fromOrDraining and returns without taking anything off the queue. So no call is ever polled and then dropped or held outside the queue. Whatever is left stays in the deque in its original order, and the next drain call, from this caller or any other, starts with the oldest remaining call. Clearing the flag under the lock matches how the empty-poll path already clears it, so a concurrent drain that arrives just afterwards sees a consistent state.

The delivered counter starts at zero before the loop and increases only after call.deliver(sink) returns. If deliver throws, the exception propagates as today, the counter is never reported, and the flag stays true. The existing comment says later drain calls then return at once without delivering. That remains true, except that they now return 0 from the bounded form. I leave that behaviour alone because changing it is a different concern from this feature.

A limit below 1 needs a defined answer. I treat it like the other "nothing to do" cases: the first locked section returns 0 without setting the flag, so a zero or negative limit never marks the queue as being drained. Putting that test inside the synchronized block rather than before it keeps one property intact. An instance built without classId 2 still fails with NullPointerException on the null lock for every drain call, as the class header says, instead of quietly returning 0 for some arguments.

One comment becomes false. The note on the backing-off path says the active drainer keeps polling until the queue is empty and will pick up new calls. With a bounded drainer running, a second caller that backs off, even an unbounded one, may find calls still queued afterwards, because the active drainer stops at its own limit. The comment has to say that, so the remaining calls wait for the next drain call. The rest of the drain comments still hold.

The count method synchronizes on adapterOrLock like enqueue and drain. It returns 0 while the queue is still null and otherwise the deque's size. It does not count a call that a drainer has already polled and is delivering outside the lock, because that call is no longer in the deque. Read together with drain's result, that is the right meaning: pending means not yet handed out. On a non-classId-2 instance it throws NullPointerException on the null lock, like the other two queue methods, and I mention it alongside them in the class header.

Take an example. With classId 2, enqueue calls a, b and c. Today drain(sink) delivers a, b and c in that order, leaves the flag false and tells the caller nothing. After the change, drain(sink, 2) delivers a and b, finds delivered equal to maxCalls on the third pass, clears the flag and returns 2. pendingCount then gives 1, and a following drain(sink) delivers c and leaves the flag false. drain(sink, 0) on the same three calls returns 0, delivers nothing and leaves the flag false and the size at 3. On a fresh instance with nothing enqueued, both drain forms and pendingCount give nothing and 0, because the queue is still null.

For drain(Sink) the limit is Integer.MAX_VALUE, and the check delivered >= maxCalls can only stop the loop after that many deliveries in a single pass. In practice it therefore behaves exactly like the current loop, stopping only on an empty poll. The existing test drains an empty queue first, enqueues a and b, presumably drains again and asserts that fromOrDraining is false. It keeps passing, since that path still clears the flag under the lock at the empty poll.

Tests for the new behaviour should pin down several things. A bounded drain delivers exactly maxCalls calls in enqueue order and returns that number. The remaining calls are reported by the count and delivered in order by the next drain. The flag is false after an early stop as well as after an empty poll. A limit of 0 or below returns 0 and changes nothing. A drain that finds the flag already set returns 0. A call enqueued between two bounded drains lands behind the leftovers rather than ahead of them, which follows from the deque never being reordered.

The click-handling role, onItemClick and both constructors stay untouched. The header comment changes so it describes the bounded drain and the count, and the drain comments change only where the early stop makes them inaccurate.

@@ -4,7 +4,9 @@
  * clicked language's name and icon onto the source or target label of the owning screen, records
  * the choice and dismisses the popup. Built with classId alone, classId 2 creates a lock object,
  * after which enqueue collects pending calls in a lazily made queue and drain hands them to a sink
- * one caller at a time. drain and enqueue synchronize on adapterOrLock, so they need the classId 2
+ * one caller at a time, either all of them or at most a caller-chosen number per pass, so a large
+ * backlog can be spread over several rounds; pendingCount reports how many are still waiting.
+ * drain, enqueue and pendingCount synchronize on adapterOrLock, so they need the classId 2
  * instance; otherwise the lock is null and synchronized throws NullPointerException.
  */
 package translator.util;
@@ -62,19 +64,38 @@
 
     // Hands every queued call to the sink; only one caller drains at a time.
     public void drain(Sink sink) {
+        drain(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands at most maxCalls queued calls to the sink, oldest first, and returns how many were
+     * delivered. Calls beyond the limit stay queued in order for the next drain. Only one caller
+     * drains at a time; a caller that finds another drain running, an empty queue or a limit below
+     * 1 gets 0 and delivers nothing.
+     */
+    public int drain(Sink sink, int maxCalls) {
         synchronized (this.adapterOrLock) {
             // A null queue means nothing was ever enqueued. If another caller is already draining,
-            // this one returns, because the active drainer keeps polling until the queue is empty
-            // and will pick up new calls.
-            if (((ArrayDeque) this.ownerOrQueue == null) || this.fromOrDraining) {
-                return;
+            // this one returns 0. The active drainer keeps polling until the queue is empty or its
+            // own limit is reached, so calls it leaves behind wait for the next drain call.
+            // A limit below 1 delivers nothing and leaves the flag untouched.
+            if (((ArrayDeque) this.ownerOrQueue == null) || this.fromOrDraining || maxCalls < 1) {
+                return 0;
             }
             // Set while still holding the lock, so a concurrent drain sees the flag and backs off.
             this.fromOrDraining = true;
         }
+        int delivered = 0;
         while (true) {
             PendingCall call;
             synchronized (this.adapterOrLock) {
+                // The limit is checked before polling, so a call is never taken off the queue
+                // unless it is about to be delivered; anything left stays in order for the next
+                // drain, which this or any other caller may start.
+                if (delivered >= maxCalls) {
+                    this.fromOrDraining = false;
+                    return delivered;
+                }
                 // Only the poll happens under the lock, so other threads can enqueue while a call
                 // is being delivered below.
                 call = (PendingCall) ((ArrayDeque) this.ownerOrQueue).poll();
@@ -82,12 +103,13 @@
                     // Clearing the flag in the same locked section as the empty poll means any
                     // call enqueued after this point stays queued until the next drain call.
                     this.fromOrDraining = false;
-                    return;
+                    return delivered;
                 }
             }
             // If deliver throws, the flag stays true, and every later drain call returns at once
             // without delivering.
             call.deliver(sink);
+            delivered++;
         }
     }
 
@@ -98,6 +120,17 @@
                 this.ownerOrQueue = new ArrayDeque();
             }
             ((ArrayDeque) this.ownerOrQueue).add(call);
+        }
+    }
+
+    // Number of calls still waiting in the queue, 0 before the first enqueue. A call a drainer has
+    // already polled and is delivering is no longer counted.
+    public int pendingCount() {
+        synchronized (this.adapterOrLock) {
+            if ((ArrayDeque) this.ownerOrQueue == null) {
+                return 0;
+            }
+            return ((ArrayDeque) this.ownerOrQueue).size();
         }
     }
 
